Every time the wallet screen comes back to the foreground while its view is still alive, it starts observing the recommended products and the suggested-meals label again, and the earlier observers stay active. One product update can therefore rebuild the suggestions list several times. An observer from an earlier resume also still holds the branch id that was stored then, so it can fill the list with rows for the wrong branch.

However often the user returns, the screen should react once to each update and use the branch and delivery type read on the latest resume. The wallet and products must still reload on every resume.

The cause is a mismatch between two lifetimes. `onResume` calls `observeShowingRecommendationsLabel()` and `bindProducts()`, and both register an observer on `viewLifecycleOwner`. That owner lives as long as the fragment's view, whereas `onResume` can run many times during one view's life. LiveData only removes those observers by itself when the view lifecycle is destroyed, so each return from the home screen or from another activity leaves one more of each behind. The comment above `onResume` even states that new observers are added each time.

For the label, the surplus is only wasted work, because every observer writes the same visibility to `suggestedMealsLabel`. For the products it matters more. `bindProducts` reads `brId` from preferences, and the observer lambda captures that value and passes it to `toRecommendProductItem`. An observer from an earlier resume therefore keeps building rows with the earlier branch id. That id probably decides which branch a tapped product is ordered from, so a stale value is more than a cosmetic fault.

Suppose `BASKET_BRANCH_ID_STRING` holds "12" on the first resume and "15" on the second, with the same view still alive. Today there are then two product observers, one with `brId` 12 and one with 15. If `getRecommendedProducts` hands back a separate LiveData per call, a slow answer for branch 12 can arrive after the answer for 15 and replace the list with rows built for 12. If it hands back the same LiveData, each emission builds the adapter twice, first with 12 and then with 15. I have to check which of the two the view model does, but the present code is wrong in both cases.

With the new code, the second resume first removes the observer that holds 12 and then registers the one that holds 15. From then on only 15 can reach the list, and each emission builds it once. The unchanged-branch case improves as well. With "12" stored throughout and three resumes of one view, there are three product observers today, each able to rebuild the list, and there will be one.

The two subscriptions need different treatment, because only one of them depends on stored values. The label flag takes no arguments, so one observer per view is enough, and `onViewCreated` is the natural place for it: the view model is already assigned in `onCreateView`, and `viewLifecycleOwner` is available. The products depend on the branch and the delivery type, which may change while the screen is in the background. Moving that call to `onViewCreated` too would freeze both values for the life of the view and stop the reload on resume, so `bindProducts` stays in `onResume`.

To drop the old product observer I need to know which LiveData it sits on, so the fragment keeps the last one in `recommendedProducts`. I type it as `LiveData<out List<Product>>?`, which accepts whatever concrete list type the view model declares, since the field is only ever used to remove observers. The `observe` call itself goes through a local value that keeps the type `getRecommendedProducts` returns, so the lambda receives the same type as today.

`removeObservers(viewLifecycleOwner)` is preferable to storing the observer object as well. It removes every observer on that LiveData that is tied to this view, and the only one this code registers there is the one in `bindProducts`. Any observer tied to another owner is left alone. The removal happens before `getRecommendedProducts` is called, so the order is also right when the same LiveData comes back: the old observer goes, the new one is registered, and a value already held is delivered to it just as it is to a newly added observer today.

I considered removing the product observer in `onPause`. That would also keep the count at one, but a paused fragment can still be visible, for instance in multi-window mode, and today it still receives products that arrive in that state. Removing the observer only when a replacement is about to be registered keeps that behaviour. It also puts the removal and the registration in one method, where it is hard to change one and forget the other.

`doneShowingRecommendedText()` needs care, because it sits at the end of `observeShowingRecommendationsLabel()` and so runs on every resume. If it moved to `onViewCreated` along with the observer, it would run once per view, and the flag would probably no longer be reset before each reload. I therefore call it directly from `onResume`, just before `bindProducts()`, which is the position it has in the sequence now. The label observer may now receive a pending value when the view starts rather than during resume, but the call in `onResume` still follows that delivery, so the label should end up in the same state.

When the view is destroyed, its lifecycle has already removed the observers tied to it, so `onDestroyView` only needs to clear the `recommendedProducts` reference next to `binding`. Even a leftover reference would be harmless for correctness, because removing observers for a new owner would find none. Clearing it simply avoids keeping the LiveData of a view that no longer exists. The first `bindProducts` for a new view then finds null and goes straight on to registering.

Some things deliberately stay as they are. The branch id still defaults to "-1" and still goes through `toInt`, so text that is not numeric still throws. Each emission still builds a fresh adapter instead of diffing, and the balance listener is still set before `initWallet()`. The file's opening comment and the one on `onResume` both describe the repeated observing, so they have to be reworded to match the new lifetimes.

A test should move one fragment between resumed and started several times without destroying its view, using a fake view model that returns a new LiveData per call. After "12" and then "15", emitting on the first LiveData must leave the list untouched, and emitting on the second must fill it. The test should also check that `getRecommendedProducts` and `doneShowingRecommendedText` are called once per resume, and that the label still follows its flag after the view is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wallet screen. On each resume it attaches a balance listener to the view model,
- * starts the wallet load, and observes recommended products and a label-visibility flag. The
+ * starts the wallet load, and observes the recommended products for the stored branch in place of
+ * the ones observed before. The label-visibility flag is observed once per created view. The
  * balance callback stores the response and copies two customer IDs into preferences. It shows the
  * charge button only when charging is allowed, and on failure it shows a retry panel that reruns
  * the load. Recommended products become RecommendedProductItem rows, and tapping a photo opens a
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -47,6 +49,11 @@
      * and userPhone to the next screen.
      */
     private var data: WalletBalance? = null
+    /**
+     * Recommended products observed since the last resume, kept so that the next resume can remove
+     * that observer before it registers a new one.
+     */
+    private var recommendedProducts: LiveData<out List<Product>>? = null
 
     /**
      * Manages the loading overlay across the request. It is shown with its retry panel hidden
@@ -126,8 +133,18 @@
     }
 
     /**
-     * Runs on every return to the foreground, so the wallet reloads and new observers are added on
-     * viewLifecycleOwner each time.
+     * Runs once per created view, which matches the lifetime of viewLifecycleOwner. Observers that
+     * do not depend on stored preferences are registered here, so that resuming adds no more.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeShowingRecommendationsLabel()
+    }
+
+    /**
+     * Runs on every return to the foreground, so the wallet and the recommended products reload
+     * each time. The branch and delivery type may have changed meanwhile, so the products observer
+     * is replaced here.
      */
     override fun onResume() {
         super.onResume()
@@ -136,21 +153,31 @@
         userWalletViewModel.walletBalanceListener = walletBalanceListener
         userWalletViewModel.initWallet()
 
-        observeShowingRecommendationsLabel()
+        // Called on every resume, before the products are requested again.
+        userWalletViewModel.doneShowingRecommendedText()
         bindProducts()
     }
 
+    /**
+     * Requests the products for the stored branch and delivery type. At most one products observer
+     * is registered per view, and it always holds the branch id read by the latest call.
+     */
     private fun bindProducts() {
         // The branch id is stored as a string defaulting to "-1"; toInt throws if the stored text
         // is not numeric.
         val brId = getPrefDao().getString("BASKET_BRANCH_ID_STRING", "-1")!!.toInt()
         val typeDelivery = getPrefDao().getString("KEY_TYPE_DELIVERY", "")
-        userWalletViewModel.getRecommendedProducts(brId, typeDelivery!!)
-            .observe(viewLifecycleOwner, Observer {
-                // Each emission builds a fresh adapter and replaces the whole list instead of
-                // diffing.
-                initProductRecyclerView(toRecommendProductItem(it, brId))
-            })
+        // The observer from an earlier resume captured the branch id of that time, so it must not
+        // fill the list any more.
+        recommendedProducts?.removeObservers(viewLifecycleOwner)
+
+        val products = userWalletViewModel.getRecommendedProducts(brId, typeDelivery!!)
+        recommendedProducts = products
+        products.observe(viewLifecycleOwner, Observer {
+            // Each emission builds a fresh adapter and replaces the whole list instead of
+            // diffing.
+            initProductRecyclerView(toRecommendProductItem(it, brId))
+        })
     }
 
     private fun observeShowingRecommendationsLabel() {
@@ -161,7 +188,6 @@
                 else
                     View.GONE
             })
-        userWalletViewModel.doneShowingRecommendedText()
     }
 
     private fun initProductRecyclerView(productItem: List<RecommendedProductItem>) {
@@ -215,5 +241,8 @@
         // The fragment can outlive its view, so the binding is nulled here and every later
         // binding?. access does nothing.
         binding = null
+        // The destroyed view lifecycle has already removed its observers, so only the reference
+        // is left to drop.
+        recommendedProducts = null
     }
 }
